When the security deposit report opens its print preview, the window gets an icon but no title chosen by the report. With several previews open, it is hard to tell which is which or whether this one holds any deposits. The preview window's title should give the report's name and how many entries were loaded, worded properly for none, one or many.

The preview code builds a PreviewFrame from the report, gives it an icon, packs it and shows it. It never calls setTitle, so the window carries whatever caption the frame picks for itself, and nothing in these lines ties that caption to security deposits. Someone with several previews open has to look inside each one, and an empty result can only be recognised by reading the page.

The report already has a name, and OtherReports uses getName() as the key for the report's panel, so the same wording in the title links the window to something the user has probably already met. That use as a key is also why the count must not go into getName() itself: the key would then change with the data. I put the count only in the window title, composed in a small private method, and leave the name alone. A fixed title literal would be shorter, but it would repeat the name and could drift from it.

The count comes from getRowCount() on reportData, which is a standard TableModel method and needs no knowledge of the columns. I call the rows entries rather than deposits, because I am assuming one row per deposit and that is worth checking against the query. Counting buildings as well would be attractive for a grouped report, but it depends on knowing which column holds the building, so I leave it out. For a loaded model with 12 rows, the present lines set no title at all; the new ones set the report name followed by " (12 entries)". With a single row the suffix is " (1 entry)", and with zero rows it is " (no entries)", which tells the user straight away that the blank page is a real result.

The field can still be null if printing is asked for before any data has been loaded. The title should not introduce a new failure there, so in that case the method returns the bare name. It does not try to load anything, since fetching data is a separate step with its own AccessException, and a caption is no place to trigger it. Setting the title before pack() means the frame is complete when it becomes visible, and a ReportProcessingException from the constructor still reaches the existing catch before any title is composed.

Callers need no change: no public signature moves, and the only thing they notice is the window caption. A test should pin down the three wordings using models of zero, one and two rows, plus the bare name when nothing is loaded. It should also check that getName() gives the same text before and after a load, because the panel lookup rests on it. The title text is private, so such a test would probably read it from the opened frame, which needs a display.

@@ -59,6 +59,7 @@
         try {
 	        PreviewFrame previewFrame = new PreviewFrame(report);
 	        previewFrame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
+	        previewFrame.setTitle(buildPreviewTitle());
 	        previewFrame.pack();
 	        previewFrame.setVisible(true);
         } catch(ReportProcessingException e) {
@@ -66,6 +67,29 @@
 	        MessageDialogs.showErrorDialog("Error loading print preview", "Error Printing");
         }
     }
+
+	/**
+	 * Builds the title of the preview window: the report name followed by the number of entries
+	 * in the loaded model. If nothing has been loaded yet, the name stands alone.
+	 */
+	private String buildPreviewTitle() {
+		if (reportData == null) {
+			return getName();
+		}
+
+		int entries = reportData.getRowCount();
+		String count;
+		if (entries == 0) {
+			count = "no entries";
+		} else if (entries == 1) {
+			count = "1 entry";
+		} else {
+			count = entries + " entries";
+		}
+
+		// The count stays out of getName(), which other classes use as a key.
+		return getName() + " (" + count + ")";
+	}
 
 	public TableModel loadData() throws AccessException {
         // Uses securityList, while SecurityDepositReport uses securityListSimple; the cast must
